Saving an indicator that has no id can leave a chart with two rows. When the search for the chart's stored row fails, or that row's value cannot be read, the save acts as if the chart had no indicator and inserts a new one. Later lookups take only the first row, so the user's change can silently disappear. A save should insert a new row only when the chart really has none. If the search fails, it should write nothing and return -1. A stored value that cannot be read should not stop it from being overwritten.

The fault is in how save interprets the result of findIndicator. For a dao whose id is not greater than -1, save calls findIndicator and treats null as proof that the chart has no stored row. It then falls back to `existing ?: dao` and inserts the dao as given. But findIndicator also returns null when the query throws, because its catch block only logs and leaves result at null. An empty chart and a failed lookup therefore look the same to save.

There is a second way to reach the same wrong answer. findIndicator passes the first row to toIndicator, which itself returns null for a row it cannot read. In that case the row certainly exists, and its id is all that save wants from it, yet the id is lost along with the unreadable value. The save that would have overwritten the bad value adds another row beside it instead.

Take a dao with id -1, chart 7 and value "B", while row 12 already holds "A" for chart 7. If the lookup query throws today, findIndicator logs the error and returns null, existing is null, and the insert receives id -1 and chart 7. Unless the schema rejects a second row for the chart, which I should check, chart 7 now has row 12 with "A" and a new row with "B". The save returns whatever the insert returned, so it probably looks successful, while the next lookup reads only the first row and will probably give "A" back.

With the new lines, the same failure leaves readFirstRow as an exception, passes through withStoredId and lands in the catch block of save. That block logs the error and returns -1, and db.insert is never reached. Row 12 still holds "A", no second row appears, and the caller receives the value that save already uses for failure. If row 12 is there but its value cannot be read, withStoredId still obtains 12 and builds a ChartIndicator with id 12, chart 7 and "B", so the insert targets the existing row.

The smallest fix would be to let findIndicator throw, but that changes the function for everyone who calls it for loading, where null after a logged error is the established result. I keep that behaviour and move the query into a private helper, readFirstRow, which lets exceptions through. findIndicator wraps it and turns an exception into a log entry and null, with the same message as today. save uses the helper without that wrapper, so null from the helper can keep its narrow meaning.

Letting the exception through would not be enough if save still read whole indicators, because toIndicator would go on hiding an unreadable row behind null. That is why the lookup in withStoredId asks for the `_id` column only, through idColumns, and reads it with getLong(0). The stored value never enters the cursor, so neither a value of the wrong type nor one too large for the cursor window can spoil the lookup. It also avoids loading a text that the save is about to replace anyway.

readFirstRow takes the projection and a read function as parameters, so both lookups share one selection, one rule for taking the first row and one place that closes the cursor. The finally block stays as it is and still runs when the query throws before cursor is assigned. The helper returns null in two cases: there is no row, or read itself returns null. The second case cannot arise for the id lookup, because getLong always returns a number. For save, null therefore means that the chart has no row.

The other paths through save keep their results. A dao with an id greater than -1 is returned from withStoredId before any query runs, just as the present condition skips findIndicator. A dao without an id for a chart with no row is passed to the insert unchanged. When a readable row exists, the new ChartIndicator gets the stored id together with the chart id and value of the dao, as it does now.

One difference shows up in the log. A failed lookup during a save is now reported once, by the message about saving the indicator, and no longer by the message about loading it. That describes the operation better. The header comment has to say that such a save writes nothing, because it currently mentions only the borrowed id.

I leave charts that already have two rows alone. Choosing which row to keep would be a guess about user data, and a save still targets the first row, as before. Both lookups use the same selection with no explicit order, so they should probably agree on which row comes first, though SQL does not promise it. The overwrite also relies on db.insert replacing a row with the same id, which the existing comments already assume.

Tests should cover the three outcomes of the lookup in save. With a query that throws, save must return -1 and the table must hold the same rows as before. With a stored row whose value is a blob that cannot be read as a string, save must leave exactly one row for the chart, with the old id and the new value. With no row, save must insert one. A further test should confirm that findIndicator still returns null when its query throws, so that callers who only load indicators see no change.

@@ -1,8 +1,8 @@
 /*
  * Defines the Indicator table, which holds one encoded value per chart row, and maps
  * ChartIndicator objects to and from its rows. Lookups take the first row for a chart. Saves
- * without an id borrow the stored row's id, so the insert targets that row. Every failure is
- * logged and returned as null or -1.
+ * without an id borrow the stored row's id, so the insert targets that row. If that id cannot
+ * be looked up, the save writes nothing. Every failure is logged and returned as null or -1.
  */
 package unnamed
 
@@ -32,6 +32,9 @@
             "EncodedValue"
         )
 
+        // Saves look up the id alone, so a stored value that cannot be read does not hide its row.
+        private val idColumns = arrayOf("_id")
+
         @JvmStatic
         fun toContentValues(dao: ChartIndicator): ContentValues {
             val values = ContentValues()
@@ -56,43 +59,66 @@
         }
 
         fun findIndicator(db: Database, chartId: Long): ChartIndicator? {
-            var result: ChartIndicator? = null
+            return try {
+                // toIndicator logs a row that it cannot read and returns null for it.
+                readFirstRow(db, chartId, columns) { toIndicator(it, chartId) }
+            } catch (e: Exception) {
+                Logger.e(e, "Caught exception loading indicator for chart %s", chartId)
+                null
+            }
+        }
+
+        /**
+         * Passes the first row stored for the chart to read and returns its result. Without a
+         * row the result is null. A failed query throws, so that callers can tell it apart from
+         * a chart that has no indicator.
+         */
+        private fun <T> readFirstRow(
+            db: Database,
+            chartId: Long,
+            projection: Array<String>,
+            read: (Cursor) -> T?
+        ): T? {
             var cursor: Cursor? = null
 
             try {
                 cursor = db.query(
                     "Indicator",
-                    columns,
+                    projection,
                     "ChartID = ?",
                     arrayOf(chartId.toString()),
                     null
                 )
 
-                // Only the first matching row is used, and no row leaves the result null.
-                if (cursor.moveToFirst()) {
-                    result = toIndicator(cursor, chartId)
-                }
-            } catch (e: Exception) {
-                Logger.e(e, "Caught exception loading indicator for chart %s", chartId)
+                // Only the first matching row is used.
+                return if (cursor.moveToFirst()) read(cursor) else null
             } finally {
                 // Runs on success and on failure, including when the query threw before the cursor
                 // was assigned.
                 DbUtils.close(cursor)
             }
+        }
 
-            return result
+        /**
+         * Without an id, reuses the id of the row already stored for this chart. For example, dao
+         * with id -1 and chart 7, with row 12 already stored for chart 7, becomes id 12, chart 7
+         * and the new value. dao is returned as given when it has an id or its chart has no row.
+         */
+        private fun withStoredId(db: Database, dao: ChartIndicator): ChartIndicator {
+            if (dao.id > -1L) {
+                return dao
+            }
+
+            val storedId = readFirstRow(db, dao.chartInstanceId, idColumns) { it.getLong(0) }
+                ?: return dao
+
+            return ChartIndicator(storedId, dao.chartInstanceId, dao.encodedValue)
         }
 
         fun save(db: Database, dao: ChartIndicator): Long {
-            // Without an id, reuse the id of the indicator already stored for this chart
-            val existing = if (dao.id > -1L) dao else findIndicator(db, dao.chartInstanceId)
-                ?.let { ChartIndicator(it.id, dao.chartInstanceId, dao.encodedValue) }
-
             return try {
-                // existing is null only when dao has no id and no row exists for its chart, so dao
-                // is inserted as given. For example, dao with id -1 and chart 7, with row 12
-                // already stored for chart 7, is written as id 12, chart 7 and the new value.
-                db.insert("Indicator", toContentValues(existing ?: dao))
+                // A failed id lookup throws before the insert, so it cannot add a second row.
+                db.insert("Indicator", toContentValues(withStoredId(db, dao)))
             } catch (e: Exception) {
                 Logger.e(e, "Caught exception saving indicator %s for chart %s", dao.id, dao.chartInstanceId)
                 -1
